The e-commerce customer list does not hold up in ordinary use. Rotating the screen or recreating the activity loses the chosen sort and falls back to "newest first". A failed fetch looks exactly like an account with no customers, and the user cannot retry without changing the sort. The "no data" view also shows while the first request is still loading. After picking a new sort the list keeps its old scroll offset. A push that reopens an already-open list does not refresh it.

The screen should do the following:
- keep the chosen sort across recreation;
- show "no customers" only after the server has answered;
- on a failed fetch, keep any rows already shown, and if there are none, offer a tap-to-retry message;
- only ever show the rows for the latest request;
- jump to the top after a sort change;
- refetch when a notification lands on the open screen.

The activity keeps the chosen sort in `rankIndex`, a plain field that starts at 0. `initView` attaches `mAdapter` and immediately calls `mAdapter.setEmptyView(getEmptyView())`. `initData` builds the two labels, sets `tv_rank` from `listRank.get(rankIndex)` and calls `getCustomerList()`. That call sends `String.valueOf(rankIndex + 1)` as the order, and its `onSuccess` replaces the rows with `setNewData`. Two things trigger the same fetch again: the popup callback, `onActivityResult` on `RESULT_OK`, and nothing else. Each gap in behaviour traces back to these few lines.

The first gap is recreation. `rankIndex` is never written to the saved state, so a configuration change builds a fresh instance with the field at 0. Take a user who picked the second option, so `rankIndex` is 1 and the request carried "2". After a rotation the label reads "派送时间从新到旧" and the request carries "1". The screen silently reverts the user's choice.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `initView`. That is the only init hook that receives `savedInstanceState`. Reading it there, before `initData` runs, means the existing `tv_rank.setText(listRank.get(rankIndex))` and the first fetch both use the restored value without further changes. `listRank` does not exist yet when `initView` runs, so I cannot check the index against it there. Instead `initData` resets any value outside `0..listRank.size() - 1` to 0 once the list is built, so a stray saved value cannot reach `listRank.get`. I also update the field's doc comment, which today only promises that the index survives between popups.

The second gap is how loading and failure are presented. The comment in `initView` says it openly: the empty view is shown while the adapter holds no rows, including before the first fetch returns. So the first thing a user sees is "nothing here", and it stays there if the request fails. Only `onSuccess` is overridden, so a failure leaves the adapter empty and the empty view up. From the screen, a network error and a genuinely empty customer list look identical. The only way to retry is to open the sort popup and change the sort.

I considered giving the existing empty view a click listener that refetches. That would make the "no customers" state clickable too, and it still would not tell the user that anything went wrong.

Instead I keep two views in fields:
- the normal one from `getEmptyView()`;
- a small centred `TextView` built in code, reading "加载失败，点击重试", whose click calls the fetch again.

Building it in code keeps the change inside this class and needs only the `Gravity` and `ViewGroup` imports. Nothing is attached in `initView` any more, so while the first request is running the list area is simply blank. It is probably also covered by the progress dialog that `DialogCallback` shows.

Success then attaches the normal empty view before setting the data. The outcome depends on what comes back:
- an empty result reads correctly as "no customers";
- a non-empty result hides the empty view anyway.

For failure I override `onError` in the same anonymous `DialogCallback`. `DialogCallback` is probably an okgo `AbsCallback` subclass, where `onError(Response<T>)` is the failure hook. It likely already dismisses its dialog or shows a message there, so I call `super.onError(response)` first and then decide what the list shows.

If `mAdapter.getData()` already holds rows from an earlier success, I leave them alone. After a failed refresh from the detail screen, the user keeps a usable list instead of losing it. Only when there are no rows do I attach the retry view. A later success switches back to the normal empty view, so the retry view never lingers after the data arrives.

Take a first fetch that fails. Today the user sees the generic empty view with no way forward. With the new lines the user sees "加载失败，点击重试", and tapping it fetches again with the same `rankIndex`. Now take a refresh that fails while ten rows are shown. Today the rows stay and nothing signals the failure beyond whatever the callback base class does. With the new lines the rows still stay, and the retry view is not attached because the data is not empty.

The third point is ordering. Fetches can start from several places: the initial load, a sort pick, a return from detail, the retry view, and a new intent. Their callbacks write straight into the adapter, so a slow older response could overwrite a newer one and leave rows that do not match `tv_rank`. The modal dialog probably makes this rare, but nothing in this class guarantees it.

I give each request a serial taken from an incrementing `requestSerial` field and captured as a final local. Both `onSuccess` and `onError` return early when that serial is no longer the latest. That is cheaper and more local than trying to cancel okgo requests through a tag, which would need knowledge of how `MineManager` builds them.

The fourth point is scroll position. `setNewData` replaces the rows, but the `RecyclerView` keeps its offset. After switching from newest-first to oldest-first, a user scrolled halfway down lands in the middle of an unrelated order. So `getCustomerList` takes a `scrollToTop` flag. Only the popup callback passes true. The initial load, the detail return, the retry and the new-intent refresh pass false, so returning from a customer's details keeps the user's place. The method is private, so the signature change affects only this class.

The push receiver starts this activity with an explicit intent. Whether that reaches an existing instance through `onNewIntent` depends on the launch mode and flags, and that still has to be checked. When it does, the current code shows whatever was loaded before and ignores the new dispatch. Overriding `onNewIntent` to call `setIntent` and refetch with the current sort covers that case. When the receiver instead creates a fresh instance, `initData` already fetches and nothing changes. The intent itself carries nothing this screen reads, so only the refresh matters.

Recreation also exposes the popup. If the sort popup is open during a rotation, `rankingPopup` still holds a window attached to the dying activity. I dismiss it in `onDestroy` and clear the field, using the same dismiss-then-null pattern the existing callbacks use. The dismiss listener only touches `tv_rank` and `iv_rank`, which still exist at that point, and its own inner `dismiss` call is a no-op on a window that is already closing.

Several things stay exactly as they are:
- the order parameter, still `rankIndex + 1`, and the two fixed arguments `""` and `"2"`;
- the labels, and the rule that a popup choice is applied only for a non-empty list;
- the `RESULT_OK` that `onBackPressed` reports.

The comment about the empty view during the first fetch becomes false, so I rewrite it to describe the new behaviour. The `initData` comment now mentions the restored choice.

A test should pin down the following:
- recreating the activity after selecting index 1 shows the second label and requests "2";
- a failed first fetch shows the retry text, and tapping it issues a new request;
- a failed refresh with rows present keeps the rows;
- a success after a failure shows the normal empty view for an empty result;
- a response whose serial has been superseded changes nothing;
- a sort change scrolls to position 0, while a detail return does not.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +46,11 @@
 public class CommerceActivity extends BaseActivity {
 
     /**
+     * 保存排序选项的键
+     */
+    private static final String KEY_RANK_INDEX = "rank_index";
+
+    /**
      * 标题
      */
     private TextView tv_bar_title;
@@ -64,11 +71,24 @@
     private RankingPopupWindows rankingPopup;
     private List<String> listRank;
     /**
-     * Zero-based index into listRank that survives between popups. It is sent to the server as
+     * Zero-based index into listRank that survives between popups and, through
+     * onSaveInstanceState, across recreation of the activity. It is sent to the server as
      * rankIndex + 1, so the first option (index 0) is requested as "1" and the second as "2".
      */
     private int rankIndex = 0;
     private View line;
+    /**
+     * 无数据时显示的空布局，只在请求返回后才挂到列表上
+     */
+    private View emptyView;
+    /**
+     * 加载失败且没有数据时显示的重试布局
+     */
+    private TextView errorView;
+    /**
+     * 请求序号，只处理最新一次请求的结果
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -79,6 +99,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restore the sort chosen before recreation. initData checks the value against listRank
+        // once the labels exist.
+        if (savedInstanceState != null) {
+            rankIndex = savedInstanceState.getInt(KEY_RANK_INDEX, 0);
+        }
         ll_black = findViewById(R.id.ll_black);
         tv_bar_title = findViewById(R.id.tv_bar_title);
         ll_rank = findViewById(R.id.ll_rank);
@@ -91,9 +116,11 @@
         // mAdapter is created where the field is declared, so it already exists when initView
         // attaches it here.
         recyclerView.setAdapter(mAdapter);
-        // The empty view is shown while the adapter holds no rows, including before the first
-        // fetch returns.
-        mAdapter.setEmptyView(getEmptyView());
+        // No empty view is attached yet, so "no customers" is never shown while the first fetch is
+        // still running. getCustomerList attaches emptyView on success, or errorView when a fetch
+        // fails and no rows are shown.
+        emptyView = getEmptyView();
+        errorView = createErrorView();
     }
 
     @Override
@@ -137,11 +164,15 @@
         listRank = new ArrayList<>();
         listRank.add("派送时间从新到旧");
         listRank.add("派送时间从旧到新");
-        // rankIndex starts at 0, so the label first shows the first sort option, matching the
-        // order of the initial fetch.
+        // rankIndex starts at 0, or at the choice restored in initView, so the label shows the
+        // same sort option as the order of the initial fetch. An out-of-range value falls back to
+        // the first option.
+        if (rankIndex < 0 || rankIndex >= listRank.size()) {
+            rankIndex = 0;
+        }
         tv_rank.setText(listRank.get(rankIndex));
 
-        getCustomerList();
+        getCustomerList(false);
     }
 
     private BaseViewAdapter<CustomerBean> mAdapter = new BaseViewAdapter<CustomerBean>(R.layout.item_commerce) {
@@ -180,7 +211,8 @@
                     if (null != list && !list.isEmpty()) {
                         rankIndex = index;
                         tv_rank.setText(listRank.get(index));
-                        getCustomerList();
+                        // A new order starts from its first row instead of the old scroll offset.
+                        getCustomerList(true);
                     }
                     if (null != rankingPopup) {
                         rankingPopup.dismiss();
@@ -211,16 +243,41 @@
     /**
      * 获取电商客户列表
      */
-    private void getCustomerList() {
+    private void getCustomerList(final boolean scrollToTop) {
+        // Each request takes a new serial. A response whose serial is no longer the latest belongs
+        // to a superseded sort or refresh and is dropped, so the rows always match tv_rank.
+        final int serial = ++requestSerial;
         // The third argument carries the sort order taken from rankIndex. The first two arguments
         // are fixed values.
         MineManager.getInstance().getCustomerList("", "2", String.valueOf(rankIndex + 1),
                 new DialogCallback<BaseResponse<ListBean<CustomerBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<CustomerBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The server has answered, so an empty result now really means no
+                        // customers. This also replaces a retry view left by an earlier failure.
+                        mAdapter.setEmptyView(emptyView);
                         // Replaces all rows with the returned list instead of appending, so each
                         // sort change or refresh shows one full result set.
                         mAdapter.setNewData(response.body().data.getList());
+                        if (scrollToTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<CustomerBean>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Rows from an earlier successful fetch stay on screen. Only an empty list
+                        // switches to the retry view, so a failure no longer reads as "no customers".
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(errorView);
+                        }
                     }
                 }
         );
@@ -235,7 +292,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQUEST_CODE:
-                    getCustomerList();
+                    // Keeps the current scroll position so the user returns to the same place.
+                    getCustomerList(false);
                     break;
             }
 
@@ -250,4 +308,48 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the activity is recreated. initView reads it back.
+        outState.putInt(KEY_RANK_INDEX, rankIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification that lands on an existing instance refetches with the current sort, so
+        // a newly dispatched customer appears without leaving the screen.
+        getCustomerList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity is destroyed, for example on rotation, is closed
+        // here so it does not outlive its window.
+        if (null != rankingPopup) {
+            rankingPopup.dismiss();
+            rankingPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 创建加载失败的重试布局，点击后按当前排序重新请求
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCustomerList(false);
+            }
+        });
+        return textView;
+    }
 }
